The category picker loses the user's ticks whenever the screen is recreated, for example on rotation. Anything ticked but not yet confirmed with "quiz me" disappears, and the screen falls back to the stored selection. Restoring that stored selection is also unreliable. It flips each matching item instead of setting it, so an item that already arrives ticked ends up unticked. It also compares labels exactly, even though labels are trimmed when saved. After recreation the screen should show exactly what the user left. On a fresh open it should show exactly the stored selection.

Today the selection shown on this screen is rebuilt in only one way. At the end of onCreate, restoreSelections reads FavoritesManager.getInstance().getSelectedCategories(). For every item whose label is contained in that list, it flips the item's selected flag. It then rescans the whole list to decide the select-all tick and refreshes the adapter. Items whose label is not in the list are left as they came in.

There is no onSaveInstanceState anywhere around the lifecycle methods, so nothing of the in-progress selection outlives the activity instance. When the system destroys and recreates the activity, onCreate runs again with a non-null bundle that the code ignores. The list is loaded afresh and the stored selection is reapplied, and whatever the user had ticked since opening the screen is gone.

Take three categories A, B and C, with the stored selection ["B"]. The user opens the screen and sees B ticked. They untick B, tick A and C, and rotate the device. Under the present lines the recreated screen shows only B again. The user has to redo their choice, and if they don't notice, they get a quiz on the wrong categories. With the new lines the recreated screen shows A and C ticked and B unticked, which is what was on screen before the rotation.

The flip in the restore step is the second weakness, and the existing comment already admits it: an item that arrives selected and matches a stored label ends up unticked. The items come from a repository singleton, so they are probably shared objects that keep their flags between visits to the screen. In that case reopening the screen after a previous visit inverts the ticks instead of restoring them. In the same three-item example, if B still carries its flag from an earlier visit, the present restore flips B off and shows nothing ticked. Restoring has to be idempotent: a label in the list means ticked, and a label not in the list means unticked, whatever the flag was before.

The third weakness is the comparison. doInBackground trims every label before it stores it, but restoreSelections calls list.contains(categoryItem.getLabel()) on the untrimmed label. A category whose label carries a trailing space, say "Fossils ", is stored as "Fossils" and never matches on the way back, so it silently drops out of the restored selection. I compare both sides trimmed: the stored labels go into a HashSet after trim(), and each item's label is trimmed before the lookup. That needs a java.util.HashSet import. A plain ArrayList would work, but a set says what the code means and avoids a linear scan per item.

So the core of the rewrite is one method, applySelection, that takes a list of labels and sets every item's flag to whether its trimmed label is in that list. It then updates the select-all state and refreshes the adapter. restoreSelections becomes a thin call that passes it the stored selection. The recreation path passes it the labels kept in the bundle instead. Both sources go through the same explicit setting, so neither depends on the prior flags.

For the bundle I add onSaveInstanceState. It puts the trimmed labels of the currently ticked items under a private key with putStringArrayList. In onCreate I read that list back only when savedInstanceState is non-null. If a list is found it wins; otherwise the stored selection is used as before. An empty list counts as a found list on purpose. If the user unticked everything and then rotated, the recreated screen should show nothing ticked rather than resurrect the stored selection. The key is only used inside this activity's own instance state, not in any stored preferences, so no saved data or setting changes format.

I considered the other obvious route the code suggests: writing the ticks to FavoritesManager on every row click, so the stored selection is always current. That would change what "quiz me" means. Today the stored selection only changes when the user confirms and at least one item is ticked, and an empty selection leaves the previous one untouched. Saving on every tap would break both rules and make backing out of the screen commit half-made choices. Instance state is the right home for unconfirmed ticks, because it lasts exactly as long as the screen does.

Gathering the ticked labels is now needed in two places: onSaveInstanceState and the background step of SaveCategoriesTask. I move that loop into collectSelectedLabels. doInBackground then assigns its result to selectedCategories, so the saved order, the trimming and the rule that only a non-empty list is stored all stay as they are. onPostExecute still reads the same field, so closing the screen or showing the toast is unchanged. The helper reads the item flags from the background thread just as the old loop did, so the threading is no different.

The "are all items ticked" rescan was copied verbatim into onItemClick and restoreSelections. I replace both copies with updateSelectAllState, which sets allSelected and the tick image together. It treats an empty list as not all selected. For row clicks this makes no difference, because a click implies at least one row, and any non-empty list gives the same answer as the old rescan. For the restore path the old code touched neither allSelected nor the image when no label matched. The new code sets the flag to false and the untick image explicitly, which matches the state allSelected starts with. toggleSelectAll is untouched, so its behaviour on an empty list stays the same. In onItemClick the flag flip collapses to setSelected(!getSelected()), and the comment about the empty list leaving the rescan true goes, since that is no longer how the check works.

The file header describes onCreate as reapplying the selection stored in FavoritesManager and the restore step as flipping flags. Both statements become false, so I reword the header to mention the recreated case and to say the restore step sets the flags.

For edge cases: the bundle list and the stored list may contain labels that no longer exist among the loaded categories, for example after the food-group preference changes between visits. Those labels simply match nothing. Duplicate labels in either list collapse in the set and cause no double toggling, just as in the flip-based code, which tested each item against the list only once. A label that differs only in inner spacing still won't match; I only trim the ends, because that is the only normalisation the save side applies.

Activity setup with no saved state must keep producing the stored selection, and constructing the picker through a plain setup still gets a fully built list. A test should pin down several things. The stored selection shows as exactly those items ticked even when the items arrive already ticked. A stored label matches an item whose label has surrounding spaces. Recreating the activity, for example through an activity controller's recreate, keeps unsaved ticks, including an all-unticked state. The select-all tick appears only when every item is ticked. It should also check that "quiz me" still stores trimmed labels and leaves the stored selection alone when nothing is ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of quiz categories that the user ticks one by one or all at once, then saves the
  * ticked ones as the quiz selection. onCreate loads the categories from DataRepository, binds them
- * to a CategoryAdapter, wires the click handlers and finally re-applies the selection previously
- * stored in FavoritesManager. Each ChoiceItem's selected flag is the shared state: row clicks, the
- * select-all control and the restore step flip it, and the adapter redraws from the same list.
+ * to a CategoryAdapter, wires the click handlers and finally applies either the unsaved ticks kept
+ * in the saved instance state, when the activity is being recreated, or the selection previously
+ * stored in FavoritesManager. Each ChoiceItem's selected flag is the shared state: row clicks and
+ * the select-all control flip it, the restore step sets it, and the adapter redraws from the same
+ * list.
  * Tapping "quiz me" runs SaveCategoriesTask, which gathers the ticked labels off the main thread,
  * stores them if there are any, and either closes the screen or asks the user to pick a category.
  */
@@ -33,8 +35,12 @@
 import com.seltavik.ld.dict.palaeontology.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Select_Categories extends Activity {
+
+	/** Bundle key under which the ticked but not yet saved labels survive recreation. */
+	private static final String KEY_PENDING_SELECTION = "pending_selection";
 
 	private Button seekBarButton;
 	private TextView quizMeView;
@@ -104,29 +110,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ChoiceItem categoryItem = categoryItems.get(position);
-				// The tick is cleared first and only set again if the rescan below finds no
-				// unticked item.
-				allSelected = false;
-				checkBoxImage.setBackgroundResource(R.drawable.select_untick);
-				if (categoryItem.getSelected()) {
-					categoryItem.setSelected(false);
-				} else {
-					categoryItem.setSelected(true);
-				}
-				// Any unticked item turns this false. Example: three items with two ticked;
-				// tapping the third leaves all three ticked, so the select-all tick comes back. An
-				// empty list also leaves it true.
-				Boolean allvalue = true;
-				for (int i = 0; i < categoryItems.size(); i++) {
-					ChoiceItem category = categoryItems.get(i);
-					if (category.getSelected() == false) {
-						allvalue = category.getSelected();
-					}
-				}
-				if (allvalue) {
-					allSelected = true;
-					checkBoxImage.setBackgroundResource(R.drawable.select_tick);
-				}
+				categoryItem.setSelected(!categoryItem.getSelected());
+				// Rescans the whole list so the select-all tick only shows when no item is left
+				// unticked. Example: three items with two ticked; tapping the third leaves all
+				// three ticked, so the select-all tick comes back.
+				updateSelectAllState();
 				categoryAdapter.refresh();
 			}
 
@@ -143,7 +131,23 @@
 		});
 
 		// Runs last so the adapter it refreshes and the tick image it updates are already set up.
-		restoreSelections();
+		// When the activity is recreated, for example after a rotation, the ticks the user had
+		// not saved yet win over the stored selection, even if none were left.
+		ArrayList<String> pendingSelection = null;
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
+		}
+		if (pendingSelection != null) {
+			applySelection(pendingSelection);
+		} else {
+			restoreSelections();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current ticks, saved or not, so a recreated screen shows what the user left.
+		outState.putStringArrayList(KEY_PENDING_SELECTION, collectSelectedLabels());
 	}
 	@Override
 	public void onBackPressed() {
@@ -180,35 +184,59 @@
 		categoryAdapter.notifyDataSetChanged();
 	}
 
-	// Toggles the categories that were saved earlier and updates the select-all tick
+	// Ticks exactly the categories that were saved earlier and updates the select-all tick
 	private void restoreSelections() {
-		// Items are matched on their exact label. Each match flips its current flag, so an item
-		// the repository already returned as selected would end up unticked.
-		ArrayList<String> list = FavoritesManager.getInstance().getSelectedCategories();
+		applySelection(FavoritesManager.getInstance().getSelectedCategories());
+	}
+
+	/**
+	 * Ticks every item whose label, ignoring surrounding spaces, is in the given list and unticks
+	 * all others, so the result does not depend on the flags the items already carried. Labels
+	 * are compared trimmed because they are trimmed when saved.
+	 */
+	private void applySelection(ArrayList<String> labels) {
+		HashSet<String> wanted = new HashSet<String>();
+		for (int i = 0; i < labels.size(); i++) {
+			wanted.add(labels.get(i).trim());
+		}
 		for (int i = 0; i < categoryItems.size(); i++) {
 			ChoiceItem categoryItem = categoryItems.get(i);
-			if (list.contains(categoryItem.getLabel())) {
-				allSelected = false;
-				checkBoxImage.setBackgroundResource(R.drawable.select_untick);
-				if (categoryItem.getSelected()) {
-					categoryItem.setSelected(false);
-				} else {
-					categoryItem.setSelected(true);
-				}
-				Boolean allvalue = true;
-				for (int j = 0; j < categoryItems.size(); j++) {
-					ChoiceItem category = categoryItems.get(j);
-					if (category.getSelected() == false) {
-						allvalue = category.getSelected();
-					}
-				}
-				if (allvalue) {
-					allSelected = true;
-					checkBoxImage.setBackgroundResource(R.drawable.select_tick);
-				}
-				categoryAdapter.refresh();
-			}
-		}
+			categoryItem.setSelected(wanted.contains(categoryItem.getLabel().trim()));
+		}
+		updateSelectAllState();
+		categoryAdapter.refresh();
+	}
+
+	/**
+	 * Sets allSelected and the select-all tick image from the items: both show ticked only when
+	 * the list is not empty and no item is unticked.
+	 */
+	private void updateSelectAllState() {
+		boolean all = !categoryItems.isEmpty();
+		for (int i = 0; i < categoryItems.size(); i++) {
+			if (!categoryItems.get(i).getSelected()) {
+				all = false;
+				break;
+			}
+		}
+		allSelected = all;
+		if (allSelected) {
+			checkBoxImage.setBackgroundResource(R.drawable.select_tick);
+		} else {
+			checkBoxImage.setBackgroundResource(R.drawable.select_untick);
+		}
+	}
+
+	/** Returns the trimmed labels of the ticked items, in list order. */
+	private ArrayList<String> collectSelectedLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < categoryItems.size(); i++) {
+			ChoiceItem categoryItem = categoryItems.get(i);
+			if (categoryItem.getSelected()) {
+				labels.add(categoryItem.getLabel().trim());
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -226,14 +254,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			selectedCategories = new ArrayList<String>();
-			for (int i = 0; i < categoryItems.size(); i++) {
-				ChoiceItem categoryItem = categoryItems.get(i);
-				if (categoryItem.getSelected()) {
-					// Labels are trimmed before they are saved.
-					selectedCategories.add(categoryItem.getLabel().trim());
-				}
-			}
+			// Labels are trimmed before they are saved.
+			selectedCategories = collectSelectedLabels();
 			// An empty selection leaves the previously saved categories untouched.
 			if (selectedCategories.size() > 0) {
 				FavoritesManager.getInstance().setSelectedCategories(selectedCategories);
